The rule for reading an aspect ratio from the ad's JSON content is written out twice, once for screenshots and once for video, so the two can drift apart. State it once, and keep the resulting ratio and the precedence between sources unchanged.

The init block reads `aspectRatio` from the `screenshots` object and, when `hasVideoContent` is true, again from the `video` object. Both places call `optDouble`, test the result with `isNaN` and assign `mediaContentAspectRatio` after `toFloat`. Only the source object differs. If someone later changes what counts as a usable ratio in one branch, the other can easily keep the old rule, and the ratio would then be judged differently depending on which object supplied it.

I move the read, the check and the assignment into a private function, `updateAspectRatio`, which takes the `JSONObject`. A helper that returned a nullable ratio would also work, but each caller would still need its own null check and assignment, which is half of the repetition. Looping over the two keys would fit badly, because the screenshots branch also sets `mediaImageUri` and the video branch depends on `hasVideoContent`. With the helper, the video branch shrinks to a safe call on `optJSONObject`, which still does nothing when the object is absent. The parameter type needs an import of `org.json.JSONObject`, the type that `optJSONObject` already returns here.

Order matters, because a later source wins. The screenshots call stays ahead of the video call, so a video ad with 1.5 under `screenshots` and 1.78 under `video` ends with 1.78 both before and after. If `video` has no `aspectRatio`, `optDouble` gives NaN, the assignment is skipped and 1.5 stays, again in both forms. The function runs during construction, but it touches only its argument and `mediaContentAspectRatio`, which the init block already assigns at the same points.

The constructor is unchanged, so the listener that builds this object from the ad is unaffected. A test should pin down both cases above, plus a non-video ad that carries a `video` object, where the screenshots ratio has to survive.

@@ -18,6 +18,7 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
 import kotlin.math.roundToInt
+import org.json.JSONObject
 
 internal class InMobiNativeAd(private val nativeAd: InMobiNative)
     : MediationNativeAdContent() {
@@ -54,8 +55,7 @@
             // ads the video ratio replaces both.
             val screenshots = content.optJSONObject("screenshots")
             if (screenshots != null) {
-                val ratio = screenshots.optDouble("aspectRatio")
-                if (!ratio.isNaN()) mediaContentAspectRatio = ratio.toFloat()
+                updateAspectRatio(screenshots)
 
                 // A missing or empty url sets mediaImageUri to null.
                 mediaImageUri = screenshots.opt("url")?.toString()
@@ -63,13 +63,15 @@
             }
 
             if (hasVideoContent) {
-                val video = content.optJSONObject("video")
-                if (video != null) {
-                    val ratio = video.optDouble("aspectRatio")
-                    if (!ratio.isNaN()) mediaContentAspectRatio = ratio.toFloat()
-                }
+                content.optJSONObject("video")?.let { updateAspectRatio(it) }
             }
         }
+    }
+
+    // Leaves the current ratio in place when the asset has no usable aspectRatio.
+    private fun updateAspectRatio(asset: JSONObject) {
+        val ratio = asset.optDouble("aspectRatio")
+        if (!ratio.isNaN()) mediaContentAspectRatio = ratio.toFloat()
     }
 
     override fun createMediaContentView(context: Context): View? {
